The time zone picker always pulls the current zone out of its place and puts it at the top of the list. The resource list is presumably ordered, so the current zone ends up out of sequence, and the user loses the sense of where it sits among its neighbours. Callers should be able to ask for the list to stay in resource order. In that case the current zone is still highlighted, and the list opens scrolled so that zone is in view. A boolean intent extra named key_keep_zone_order should turn this on. Callers that do not set it keep today's behaviour.

Today the screen builds `mZoneList` from the `time_zone_val` integer array, one `EdwinTimeZone` per value, in resource order. It then checks `mZoneList.contains(curTimeZone)`. On a match it removes the equal element and inserts `curTimeZone` at index 0. After that the adapter is created on the list and `chooseItem(curTimeZone)` highlights it. When there is no match, the list keeps its order and nothing special happens.

Moving the match to the top is handy when the user wants to confirm the current setting. It is awkward when the user wants to move one or two zones away from it. The list is probably ordered by offset, so the neighbours of the current zone are the likely targets. Once the current zone is lifted out, the user has to scroll to find the place it came from, and that place now has a gap. The behaviour is hard-coded, so a caller that would rather keep the order has no way to ask for it.

I want an opt-in switch read from the launching intent, in the same way `key_dev_id` and `key_time_zone` are read in `initPrepareData`. I will add a public constant `EXTRA_KEEP_ORDER` with the value "key_keep_zone_order", and a private `keepOrder` field. It is read with `getBooleanExtra(EXTRA_KEEP_ORDER, false)` inside the existing `fromIntent != null` block. The default is false, so the launch from the set-time screen, which only passes a bundle with the device id and zone, keeps its current behaviour. The return value of `initPrepareData` still depends only on `curTimeZone` and `devId`, so the new extra is optional, and the method's comment says so.

The reordering moves into a small method, `arrangeZones`. It does the lookup once with `indexOf` and returns the row where the current zone ends up. It returns -1 when there is no match, the index unchanged when `keepOrder` is set, and otherwise 0 after the same remove-and-insert as before. `indexOf` relies on `EdwinTimeZone` equality exactly as `contains` did. I use `remove(int)` on the index it found. That removes the same first equal element that `remove(Object)` would have removed. As before, the object put back at index 0 is `curTimeZone` from the intent, not the element built from the resource, so the default path is unchanged. The comment that explained the [a, b, c] example moves onto this method and gains the kept-order case.

Keeping the order solves only half the problem. If the current zone is far down the list, the highlight is off screen when the screen opens. So when `arrangeZones` returns a position greater than 0, the screen scrolls to it. Only the kept-order path can produce such a value. The default path returns 0 or -1, so the old flow never scrolls, and the list opens at the top as it does now.

For the scroll I have two choices. `setSelection(position)` alone puts the current zone at the very top of the viewport. That looks almost like the old reordering and hides the zones just before it. I would rather centre it roughly, so the rows above and below are both visible. That needs the number of visible rows, which is only known after the `ListView` has been laid out. `scrollToZone` therefore posts a runnable to `listViewZone`. The runnable computes `getLastVisiblePosition() - getFirstVisiblePosition() + 1`, subtracts half of it from the position, clamps at 0, and calls `setSelection` with the result. If the list somehow has no children yet, that count comes out as 0, and the code falls back to putting the current row at the top. That is still correct, only not centred. I considered `smoothScrollToPosition`, but an animation on first open is distracting, and it only brings the row to an edge anyway.

Here is an example with resource values giving zones [a, b, c] and a current zone equal to b. Today, and still without the extra, the list becomes [b, a, c]. `arrangeZones` returns 0, no scroll happens, and b is highlighted at the top. With the extra set to true, the list stays [a, b, c] and `arrangeZones` returns 1. b is highlighted in its own place. The scroll target is `max(0, 1 - visibleRows / 2)`, which is 0 whenever at least two rows are visible, so the list stays at the top with b showing.

A second example uses a longer list with the current zone equal to the element at index 30 and about 10 rows visible. With the extra, the target is 25, so rows 25 to 34 show and the highlighted row sits near the middle. Without the extra, that zone is at row 0 and the rest follow in resource order with it removed.

When the current zone is not among the listed values, both modes leave the order as it is and `arrangeZones` returns -1. Nothing scrolls, and `chooseItem(curTimeZone)` is called as before. This case is the same as today.

The tap handler needs no logic change. It still reads `mZoneList.get(position)`, and `mZoneList` is still the exact list given to the adapter, whichever order it is in. Its comment, though, says the list is reordered, which is no longer always true. I will reword it to say the list is the same one given to the adapter, reordered or not. The result intent is still `fromIntent`, so the keep-order extra also travels back to the caller. That is harmless, since callers read only the zone and device id.

The class header comment currently says the current zone "is moved to the top and highlighted". That becomes false when the extra is set, so I will rewrite it to describe both modes and name the extra, because callers have to use that name. The constant gets a short comment in the file's style, and so do the two new methods.

Orientation is forced to portrait before the list is built, so there is no rotation that would rerun the arrangement and need to preserve scroll state. The posted runnable only touches `listViewZone`, which lives as long as the activity. No removal on destroy is needed for a single layout-time callback.

A test should pin down the default: without the extra, [a, b, c] with b current gives [b, a, c] and the first row is highlighted. It should check that with the extra set the order is [a, b, c] and the row at index 1 is the one highlighted. It should check that a current zone matching nothing leaves the resource order intact in both modes. A tap in kept-order mode must return the zone at the tapped index of the unreordered list. A far-down current zone should end up among the visible rows after the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of time zones built from an integer array resource and returns the user's choice to
  * the caller. The starting zone and device id come in through the launching intent. If the current
- * zone is one of the listed values, it is moved to the top and highlighted. A tap highlights the
- * row, then after a short delay the chosen zone is put back into the same intent and returned as
- * RESULT_OK.
+ * zone is one of the listed values, it is highlighted and, by default, moved to the top. A caller
+ * that sets the boolean extra key_keep_zone_order keeps the resource order instead, and the list
+ * is scrolled so the current zone is in view. A tap highlights the row, then after a short delay
+ * the chosen zone is put back into the same intent and returned as RESULT_OK.
  */
 package com.fenritor.cam.ui.aty;
 
@@ -47,13 +48,22 @@
     private String devId;
 
     /**
+     * Intent extra. When true, the zones keep the order of time_zone_val and the list scrolls to the
+     * current zone; when false or absent, the current zone is moved to the top as before.
+     */
+    public static final String EXTRA_KEEP_ORDER = "key_keep_zone_order";
+
+    private boolean keepOrder;
+
+    /**
      * Returns false when either extra is absent or fromIntent is null, so both key_dev_id and
-     * key_time_zone must be supplied.
+     * key_time_zone must be supplied. key_keep_zone_order is optional and defaults to false.
      */
     @Override
     protected boolean initPrepareData() {
         if (fromIntent != null) {
             devId = fromIntent.getStringExtra("key_dev_id");
+            keepOrder = fromIntent.getBooleanExtra(EXTRA_KEEP_ORDER, false);
             curTimeZone =
                 fromIntent.getParcelableExtra("key_time_zone");
         }
@@ -81,15 +91,14 @@
             EdwinTimeZone zone = new EdwinTimeZone(timeZoneVal);
             mZoneList.add(zone);
         }
-        // Relies on EdwinTimeZone equality. With values [a, b, c] and a current zone equal to b,
-        // the list becomes [b, a, c]; if there is no match, the order stays as it is.
-        if (mZoneList.contains(curTimeZone)) {
-            mZoneList.remove(curTimeZone);
-            mZoneList.add(0, curTimeZone);
-        }
+        int curPosition = arrangeZones();
         mAdapter = new TimeZoneAdapter(this, mZoneList);
         listViewZone.setAdapter(mAdapter);
         mAdapter.chooseItem(curTimeZone);
+        // Only the kept-order case can leave the current zone below the first row.
+        if (curPosition > 0) {
+            scrollToZone(curPosition);
+        }
         listViewZone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(
@@ -99,8 +108,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Positions index mZoneList, the same reordered list given to the adapter,
-                        // so a tapped row maps to the zone shown.
+                        // Positions index mZoneList, the same list (reordered or not) given to the
+                        // adapter, so a tapped row maps to the zone shown.
                         curTimeZone = mZoneList.get(position);
                         // The incoming intent is reused, so key_dev_id and any other extras go
                         // back to the caller with the updated zone.
@@ -111,6 +120,41 @@
                     }
                 }, 100);
 
+            }
+        });
+    }
+
+    /**
+     * Places the current zone in mZoneList and returns its row, or -1 when it is not one of the
+     * listed values. Relies on EdwinTimeZone equality. With values [a, b, c] and a current zone
+     * equal to b, the list becomes [b, a, c] and 0 is returned by default; with keepOrder it stays
+     * [a, b, c] and 1 is returned. If there is no match, the order stays as it is.
+     */
+    private int arrangeZones() {
+        int index = mZoneList.indexOf(curTimeZone);
+        if (index < 0) {
+            return -1;
+        }
+        if (keepOrder) {
+            return index;
+        }
+        mZoneList.remove(index);
+        mZoneList.add(0, curTimeZone);
+        return 0;
+    }
+
+    /**
+     * Scrolls so that the row at position sits roughly in the middle of the visible rows. Runs
+     * after layout, since the number of visible rows is not known before the list is measured.
+     */
+    private void scrollToZone(final int position) {
+        listViewZone.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleRows = listViewZone.getLastVisiblePosition()
+                    - listViewZone.getFirstVisiblePosition() + 1;
+                int target = Math.max(0, position - Math.max(visibleRows, 0) / 2);
+                listViewZone.setSelection(target);
             }
         });
     }
